The icon tests look at too little of each picture. A letter icon is judged by one corner and its centre, so a plain disc with no letter, or a square with clipped corners, would pass, and only one pixel is compared after the PNG round trip. The round icon fallback is checked by width alone, so a blank image would pass too. The tests should establish that a letter icon stays inside its circle at several sizes, shows its own letter and colour, survives storage across the whole picture, and that the fallback really is the activity icon.

The class runs under native graphics so that bitmaps hold real pixels, yet the checks barely use them. For letter icons the comments single out pixel (1,1), which stays transparent, and the centre at (48,48), which is drawn. For the round icon fallback the last assertion compares only round.bitmap.width with the expected size. After the PNG round trip, only the pixel at (48,48) is compared. Each of these is true of a good icon, but also of several bad ones.

The test called letterIconDrawsItsLetterInsideACircle promises two things, a letter and a circle, and pins neither. Take a 96 px icon that is a filled square with just a few pixels cut off each corner. Pixel (1,1) is transparent and (48,48) is drawn, so it passes today. The same goes for a perfect disc on which no letter appears. The letter is the whole point of that drawable, so I want a missing one to fail.

For the shape I check every pixel that lies clearly outside the circle, at 48, 96 and 192 px. To stay in whole numbers I measure offsets from the centre in half pixels: dx is 2 * x + 1 - size, and likewise for dy. A pixel must be transparent when dx * dx + dy * dy exceeds (size + 2) squared, which allows one pixel beyond the radius for a smoothed edge. At 96 px the limit is 98 squared, or 9604. Pixel (10,10) has offsets of -75 and a sum of 11250, so it must be transparent, and the clipped square fails there. Pixel (1,1) gives 17298 and is covered as well.

I do not assert that everything inside the radius is filled. The drawable may leave a small margin around its disc, and a test that demands otherwise would fix a detail nobody has promised. The centre must still be drawn at each size, so an empty bitmap cannot satisfy the loop. Adding the other three corners to the existing test would be cheaper, but the clipped square would still get through, so I prefer the distance rule.

For the letter itself I compare whole pictures instead of hunting for glyph pixels. Looking for a stroke at a fixed coordinate would tie the test to a font. An M and an I in the same colour and size must differ somewhere, and a disc without a letter gives two equal arrays, which fails. The same comparison between black and red shows that the colour argument reaches the drawing, whichever part of the icon it paints. Before either comparison I draw the black M twice and require equal arrays; without that, a drawable whose output varies by itself would make the differences meaningless.

The round trip needs some care. Comparing all pixels exactly is tempting, but the edge of a smoothed circle is partly transparent, and bitmaps normally keep colour multiplied by alpha while PNG does not. Converting between the two can round the colour of such a pixel. So I compare alpha everywhere and full colour wherever alpha is 255. A codec that flattens transparency now fails, where the single opaque centre would hide it. The existing centre comparison and the check that three arbitrary bytes give no icon both stay.

For the installed app, the comment says that an app without a round icon falls back to its activity icon. With the present lines, a blank bitmap of the right width meets the assertion, whatever its height. I load the same activity a second time with useRoundIcon = false and require the same pixels, along with the full square size. Equality alone would accept two blank images, so I also require that not every pixel is transparent. This assumes that the sample app has a visible icon and that turning the flag off yields the plain activity icon; both are probably so, but the first run has to confirm it.

Reading a bitmap into an array is needed in every one of these checks, so a small private extension does it through getPixels, row by row, which makes y * size + x the index of a pixel. Building a letter bitmap gets a private helper too, and the existing 'M' case goes through it with the same arguments. Failure messages in the pixel loops carry the position, because a bare mismatch between two colour integers would be hard to trace.

The opening comment describes the letter check as the middle and a corner, which becomes too narrow, so it has to tell the wider story. The cost is modest: the largest picture is 192 px, or 36864 pixels. None of this touches production code. If one of the new assertions fails, I would look at the drawable or the loader before relaxing the test, since each one states something the present names and comments already claim.

@@ -1,12 +1,14 @@
 /*
  * Tests icon loading under native graphics, so bitmaps hold real pixels. Installed apps keep their
  * icons as bytes that decode back to square bitmaps of app_icon_size, also when a round icon is
- * asked for. A letter icon fills the middle of its square but not its corner, and its PNG bytes
- * keep the pixels on a round trip. getDensityBucket is checked on three sizes.
+ * asked for and the activity icon stands in for it. A letter icon draws nothing outside its
+ * circle, shows the letter and colour it is given, and its PNG bytes keep the pixels on a round
+ * trip. getDensityBucket is checked on three sizes.
  */
 package dralalio.launcher.icon
 
 import android.content.pm.LauncherApps
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Process
 import app.launcher.IconCallback
@@ -19,7 +21,9 @@
 import dralalio.launcher.icon.IconLoader.IconUtils.toPngBytes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +39,14 @@
      * The application context is shared by every test here.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Every pixel of the bitmap, row by row.
+     */
+    private fun Bitmap.allPixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    private fun letterIcon(letter: Char, color: Int, size: Int): Bitmap =
+        LetterIconDrawable(context, letter, color, size).toBitmap()!!
 
     @Test
     fun installedAppsGetTheirIconsAsSquareBitmapsAlsoWithRoundIconsOn() {
@@ -54,15 +66,18 @@
         }
         // An app without a round icon in its manifest falls back to its activity icon.
         val info = context.getSystemService(LauncherApps::class.java).getActivityList("test.maps", Process.myUserHandle()).single()
-        // With useRoundIcon on, a null result fails through !!. The width shows the fallback icon
-        // is sized like the stored ones.
+        // With useRoundIcon on, a null result fails through !!. The fallback icon is sized like the
+        // stored ones, is not blank and has the pixels of the plain activity icon.
         val round = core.iconManager.loadIcon(info, IconCallback(), null, null, useRoundIcon = true)!!
-        assertEquals(size, round.bitmap.width)
+        assertEquals(size to size, round.bitmap.width to round.bitmap.height)
+        assertFalse("the fallback icon is blank", round.bitmap.allPixels().all { it == Color.TRANSPARENT })
+        val plain = core.iconManager.loadIcon(info, IconCallback(), null, null, useRoundIcon = false)!!
+        assertArrayEquals(plain.bitmap.allPixels(), round.bitmap.allPixels())
     }
 
     @Test
     fun letterIconDrawsItsLetterInsideACircle() {
-        val bitmap = LetterIconDrawable(context, 'M', Color.BLACK, 96).toBitmap()!!
+        val bitmap = letterIcon('M', Color.BLACK, 96)
         assertEquals(96 to 96, bitmap.width to bitmap.height)
         // Pixel (1,1) is a corner of the 96 px square and stays transparent, while the centre at
         // (48,48) is drawn.
@@ -72,6 +87,41 @@
         val back = bitmap.toPngBytes().decodeBitmap()!!.bitmap
         assertEquals(bitmap.getPixel(48, 48), back.getPixel(48, 48))
         assertNull(byteArrayOf(1, 2, 3).decodeBitmap())
+        // Alpha is kept everywhere. Colours are compared where the icon is opaque, since those of
+        // partly transparent edge pixels may be rounded.
+        val decoded = back.allPixels()
+        bitmap.allPixels().forEachIndexed { i, pixel ->
+            assertEquals("alpha of pixel $i", Color.alpha(pixel), Color.alpha(decoded[i]))
+            if (Color.alpha(pixel) == 255) assertEquals("pixel $i", pixel, decoded[i])
+        }
+    }
+
+    @Test
+    fun letterIconLeavesEverythingOutsideItsCircleTransparent() {
+        for (size in listOf(48, 96, 192)) {
+            val bitmap = letterIcon('M', Color.BLACK, size)
+            assertEquals(size to size, bitmap.width to bitmap.height)
+            assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(size / 2, size / 2))
+            bitmap.allPixels().forEachIndexed { i, pixel ->
+                // Offsets from the centre in half pixels. The limit is one pixel beyond the
+                // radius, which leaves room for a smoothed edge.
+                val dx = 2 * (i % size) + 1 - size
+                val dy = 2 * (i / size) + 1 - size
+                if (dx * dx + dy * dy > (size + 2) * (size + 2)) {
+                    assertEquals("pixel (${i % size},${i / size}) at $size px", Color.TRANSPARENT, pixel)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun letterIconShowsTheLetterAndColourItIsGiven() {
+        val icon = letterIcon('M', Color.BLACK, 96).allPixels()
+        // The same icon drawn again has the same pixels, so a difference below comes from the
+        // argument that changed.
+        assertArrayEquals(icon, letterIcon('M', Color.BLACK, 96).allPixels())
+        assertFalse("M and I look the same", icon.contentEquals(letterIcon('I', Color.BLACK, 96).allPixels()))
+        assertFalse("black and red look the same", icon.contentEquals(letterIcon('M', Color.RED, 96).allPixels()))
     }
 
     @Test
